Blurring a large bitmap with a strong radius does its work on every pixel of the source and holds two full-size int arrays while doing so. That is the usual case: backgrounds are blurred with a reach of 100 pixels. The result of such a blur has no fine detail left, so most of that effort is wasted. Callers need a way to have the blur computed on a reduced copy and returned at the original size. The radius should still mean pixels of the source. The existing call should keep behaving exactly as it does now.

The public blur(Bitmap, float) reads every pixel of the source into an int array of w * h entries and allocates a second array of the same size as a buffer. It then runs three rounds of two transposing box passes. The box half-width is Math.max(1, Math.round(radius / PASSES)). The sliding sum keeps each pass at a cost independent of the radius, as the class comment says. The cost and the memory still scale with the pixel count, though, and nothing in the class lets a caller trade that away. One caller passes 100.0F as the radius, a reach so wide that the output is a smooth wash. Computing that wash on a million pixels gains nothing over computing it on a sixteenth as many and stretching the result.

So I want an overload that takes a whole shrink factor alongside the radius. It shrinks the source by that factor with Bitmap.createScaledBitmap and filtering on. It blurs the shrunken copy with the radius divided by the same factor, so the reach measured in source pixels stays roughly the same, then stretches the blurred copy back to the source's width and height. Bitmap is already imported and createScaledBitmap is part of it, so nothing new is pulled in. A whole factor keeps the arithmetic simple and matches how such options are usually given. A float factor would invite sizes that don't divide evenly without buying anything real.

The existing signature must not change behaviour. The simplest way to guarantee that is to move the current body, from reading the width to returning the new bitmap, into a private static method that blurs a bitmap at its own size. The old public method then delegates to the overload with a factor of 1. The overload goes straight to that private method when the factor is 1, without any scaling. So blur(bmp, BLUR_RADIUS) and blur(bitmap, 100.0F) run exactly the same pixel loop as today and get the same pixels back. The null check moves into the overload, so a null source still yields null on both paths.

I considered shrinking the bitmap inside the existing method automatically above some size. That would silently change every caller's output, and it would bake in a threshold the class has no basis for choosing. An explicit factor leaves the decision with the caller, who knows whether the bitmap is a thumbnail or a full-screen background.

Edge cases come from the division. Math.max(1, w / scale) and Math.max(1, h / scale) keep the shrunken size at least one pixel, even when the factor exceeds a dimension. A factor below 1 has no sensible meaning, and 0 would divide by zero, so the overload throws IllegalArgumentException with the offending value in the message. That only affects the new method's callers who pass a factor, since every existing call reaches it with a factor of 1. The source has to stay untouched, as the existing javadoc promises. createScaledBitmap may hand back the very same bitmap when the requested size equals the source's, which happens for a 1×1 source. So the shrunken copy is recycled only when it is a different object from the original. Likewise, the intermediate blurred bitmap is recycled only when the upscaled result is a separate object.

For a concrete case, take a 1080×1080 source at radius 100. Today the box half-width is Math.round(100 / 3f) = 33, and each array holds 1,166,400 ints. With a factor of 4, the copy is 270×270 and the radius becomes 25. The half-width is Math.round(25 / 3f) = 8, and each array holds 72,900 ints, sixteen times fewer. After stretching, eight pixels at quarter size cover about 32 source pixels, so the visible reach is close to the full-size result. The same source at factor 1 goes through the private method unchanged: half-width 33 and identical output to now.

The config of the returned bitmap stays ARGB_8888 on both paths. The private method still creates it that way, and scaling a bitmap generally keeps its config. The overload's javadoc should state that the radius is in source pixels, that a factor of 1 blurs at full size, and that the caller still owns the source. The class comment gets one sentence noting that cost follows pixel count and that the scaled variant exists.

A test should pin three things. First, that blur(b, r) and blur(b, r, 1) return pixel-identical bitmaps. Second, that a factor of 4 returns a bitmap of exactly the source's width and height with the source still unrecycled. Third, that a factor of 0 throws while a null source with any valid factor returns null. A 1×1 source with a large factor is worth a case too, since it exercises the path where scaling hands back the same object.

No caller needs to change now. The view classes and the async task can adopt the factor later where their bitmaps are large.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap in plain Java (no RenderScript, whose radius stops at 25). Three box blurs in
- * each direction approach a Gaussian; each pass costs the same whatever the radius.
+ * each direction approach a Gaussian; each pass costs the same whatever the radius. The cost still
+ * grows with the number of pixels, so a strong blur of a large bitmap may be done on a shrunken
+ * copy and stretched back, which the scaled variant of blur offers.
  */
 public class JavaBlurProcess {
 
@@ -18,9 +20,43 @@
      * null for a null source. The radius is the reach of the blur in pixels.
      */
     public Bitmap blur(Bitmap original, float radius) {
+        return blur(original, radius, 1);
+    }
+
+    /**
+     * Like blur(Bitmap, float), but blurs a copy shrunk by the given whole factor and stretches the
+     * result back to the size of the source. The radius stays in pixels of the source. A scale of 1
+     * blurs at full size; a larger scale costs a fraction of the time and memory and loses only
+     * detail that a strong blur would hide anyway. The source is left as it is; null for a null
+     * source.
+     */
+    public Bitmap blur(Bitmap original, float radius, int scale) {
         if (original == null) {
             return null;
         }
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        if (scale == 1) {
+            return blurAtSize(original, radius);
+        }
+        int w = original.getWidth();
+        int h = original.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(original,
+                Math.max(1, w / scale), Math.max(1, h / scale), true);
+        Bitmap blurred = blurAtSize(small, radius / scale);
+        if (small != original) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /** Blurs the bitmap at its own size into a new bitmap; the radius is in its pixels. */
+    private static Bitmap blurAtSize(Bitmap original, float radius) {
         int w = original.getWidth();
         int h = original.getHeight();
         int[] pixels = new int[w * h];
